The invite screen always shows the WhatsApp and Facebook share buttons, even on phones where those apps are not installed. Pressing one then only produces a "Share application not found." toast, and the user's attempt to share is lost. The screen should offer a dedicated button only when its app can actually receive the invite text. This should be checked again whenever the screen comes back, since apps can be installed or removed in the meantime. If an app disappears after its button was shown, the invite should still go out through the normal share chooser.

The fragment builds its share message as share_text followed by link and sends it down one of three paths. The general button wraps an ACTION_SEND intent in a chooser. The WhatsApp and Facebook buttons call startShareIntent with a fixed package name. That method sets the package and action, the text/plain type, the subject "FreePaisa" and the message, then calls startActivity. If nothing in that package accepts the intent, startActivity throws, the catch shows "Share application not found.", and that ends the attempt.

Both dedicated buttons are found and given their listener in onCreateView, and nothing ever changes their visibility. So the screen offers them whether or not the apps exist. On a phone without WhatsApp the button is there, a tap logs invite_share_whatsapp through sendEvent, startActivity inside startShareIntent throws ActivityNotFoundException, and the user sees a toast instead of a share. The message itself was valid, and the general chooser would have delivered it to any text-capable app, but the user has to notice that and try again.

I want two things. The dedicated buttons should appear only when their package has an activity that takes the same plain-text send. When a button is pressed and its app turns out to be missing anyway, the share should fall back to the chooser rather than stop at the toast.

For the visibility check I will ask the package manager, through queryIntentActivities, whether the exact intent that startShareIntent would launch resolves. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent requires the default category, so the query answers the same question the launch will. Setting a package does not make the intent explicit; it only narrows the candidates. An empty result therefore means the launch would throw, and a non-empty one means it would find a target. Checking whether the package is merely installed would be weaker. A Facebook install whose activities do not handle text/plain would pass that test and still end in the toast.

The intent should then be built in one place. Today the general share and startShareIntent each assemble their own ACTION_SEND with the same type, subject and text, differing only in the order of calls and in the package that startShareIntent sets. I will add one builder that takes an optional package and the text. The chooser path, the direct path and the availability query will all use it. That way the query can never drift from what is actually launched. If someone later changes the type or adds an extra, the check follows automatically. With a null package the builder leaves the intent open to any app, which is what the chooser needs.

The check belongs in onResume, which today only calls super. onCreateView runs once per view, but the user can leave the app, install or uninstall WhatsApp, and come back to the same fragment. onResume runs on each return, and by then onCreateView has always assigned sharewhatsapp and sharefacebook, since it returns its view unconditionally. Checking there keeps the buttons honest without rebuilding the view. A hidden button becomes View.GONE rather than disabled, so the layout does not keep an unusable button in place.

There is still a small window. The user can uninstall an app between the resume and the tap, or the package manager can report a target that refuses at launch. For the first case the click handler checks again at tap time. If the target is gone, the message goes through the same chooser that the general button uses. I will pull that chooser call out of the general case into its own method so both paths share it, including its catch and toast. For the second case startShareIntent keeps its try and toast as a last resort, so nothing that throws today reaches the user as a crash.

startShareIntent is public and takes its own Context, so I keep its signature and behaviour. It still sends straight to the given package and still shows the toast when the launch throws. Only its intent construction moves into the shared builder. Its comment about the send going straight to one package stays true. Its doc comment, which says a missing app makes startActivity throw and a toast say so, also still describes what the method does when it is called directly.

Analytics keeps its current shape. The general button still opens the chooser first and logs invite_share_link afterwards. The dedicated buttons still log invite_share_whatsapp or invite_share_facebook before sending, and call trackMixPanel with the same labels. A tap that falls back to the chooser therefore still counts as a WhatsApp or Facebook attempt. I do not add a separate fallback label, because dashboards that count these events would silently lose entries. The comment above the app cases needs rewording, since they no longer always go through startShareIntent.

The package names move into two private constants. The visibility check and the click handler then spell each one once. They must match exactly, or a button could be shown for one package and send to another. The string values stay "com.whatsapp" and "com.facebook.katana" as they are today.

The availability check wraps the package manager call in a try and treats any exception as unavailable. Hiding a button when the query fails is safer than showing one that may only toast. A null or empty list is also read as unavailable. The check takes the Context as a parameter rather than calling getActivity inside, which keeps it usable from onResume and onClick alike. In both places the fragment is attached, so getActivity returns the hosting activity as it does in the existing onClick code.

Take a phone with Facebook but without WhatsApp. Today both buttons show. A WhatsApp tap logs the event and then shows "Share application not found." Afterwards only the Facebook and general buttons show. If WhatsApp is uninstalled while the screen is open and the user taps it before the next resume, the event is logged and the chooser opens with share_text followed by link. If the link is still empty, the chooser gets only the share text. On a phone with both apps, every path behaves as before: the buttons stay visible and each tap goes straight to its package.

Nothing about the texts changes. The handler-driven fields, link and share_text, are still read at click time, so a reply that arrives after onStart still affects the next share. onStart still fires the invite request, and the preference keys and defaults stay untouched.

A test should pin down several cases. With a package manager that resolves nothing for com.whatsapp, the WhatsApp button is GONE after onResume. With one that resolves an activity for com.facebook.katana, the Facebook button is VISIBLE. A WhatsApp tap on a device where the query resolves nothing starts a chooser intent whose target carries the concatenated message, type text/plain and subject FreePaisa. When the query does resolve, the launched intent has the package set and no chooser. The query intent's package, action, type and subject should also match the launched intent exactly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.evvefen.freepaisa.network.Controller;
 import com.evvefen.freepaisa.util.PrefHelper;
 
+import java.util.List;
+
 public class FragmentInvite extends Fragment implements View.OnClickListener {
 
     TextView tvInvite;
@@ -34,6 +38,10 @@
     private Button sharefacebook;
     private Button sharewhatsapp;
     TextView shareamt;
+
+    /** Packages of the apps that have a dedicated share button. */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
     /**
      * Bound to the thread that creates the fragment. It updates tvInvite, share and shareamt
@@ -85,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may be installed or removed while the fragment is stopped, so the dedicated
+        // buttons are checked again on every resume rather than once in onCreateView.
+        updateShareButtons();
     }
 
     @Override
@@ -105,29 +116,22 @@
             // The general share goes through a chooser. If starting it throws, a toast is shown
             // and the event is still logged.
             case R.id.invite_your_friends_share:
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FreePaisa");
-                try {
-                    startActivity(Intent.createChooser(sharingIntent,"Share with"));
-                }catch (Exception e){
-                    Toast.makeText(getActivity(),"Share application not found.",Toast.LENGTH_LONG).show();
-                }
+                shareViaChooser(shareMessage);
                 sendEvent("invite_share_link");
                 trackMixPanel("Share","Invite");
                 break;
-            // The two app buttons log first and then send the same message to a fixed package
-            // through startShareIntent.
+            // The two app buttons log first and then send the same message to a fixed package.
+            // If that app has gone since the last resume, the message goes through the chooser
+            // instead of ending at a toast.
             case R.id.invite_whatsapp:
                 sendEvent("invite_share_whatsapp");
                 trackMixPanel("Share with whatsapp", "Invite");
-                startShareIntent("com.whatsapp", shareMessage, getActivity());
+                shareWithApp(PACKAGE_WHATSAPP, shareMessage);
                 break;
             case R.id.invite_facebook:
                 sendEvent("invite_share_facebook");
                 trackMixPanel("Share with facebook","Invite");
-                startShareIntent("com.facebook.katana", shareMessage, getActivity());
+                shareWithApp(PACKAGE_FACEBOOK, shareMessage);
                 break;
         }
     }
@@ -151,20 +155,79 @@
     }
 
     /**
+     * Sends the message through the system chooser. If starting it throws, a toast says that no
+     * share application was found.
+     */
+    private void shareViaChooser(String text) {
+        Intent sharingIntent = buildShareIntent(null, text);
+        try {
+            startActivity(Intent.createChooser(sharingIntent,"Share with"));
+        }catch (Exception e){
+            Toast.makeText(getActivity(),"Share application not found.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the message straight to one package when it can take it, and through the chooser
+     * otherwise, so a button that was shown before the app went away still shares.
+     */
+    private void shareWithApp(String app, String text) {
+        Context activity = getActivity();
+        if (isShareTargetAvailable(app, activity)) {
+            startShareIntent(app, text, activity);
+        } else {
+            shareViaChooser(text);
+        }
+    }
+
+    /**
+     * Shows each dedicated share button only when its app can receive a plain text send, so the
+     * screen offers no button that can only end in an error toast.
+     */
+    private void updateShareButtons() {
+        Context activity = getActivity();
+        sharewhatsapp.setVisibility(isShareTargetAvailable(PACKAGE_WHATSAPP, activity) ? View.VISIBLE : View.GONE);
+        sharefacebook.setVisibility(isShareTargetAvailable(PACKAGE_FACEBOOK, activity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether some activity in the given package accepts the same plain text send that
+     * startShareIntent launches. Any failure of the package manager counts as not available.
+     */
+    boolean isShareTargetAvailable(String app, Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> targets = pm.queryIntentActivities(buildShareIntent(app, ""), PackageManager.MATCH_DEFAULT_ONLY);
+            return targets != null && !targets.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain text send used by every share path. With a package it is limited to that
+     * one app; with null any app that accepts text may take it.
+     */
+    private Intent buildShareIntent(String app, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (app != null) {
+            shareIntent.setPackage(app);
+        }
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FreePaisa");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
      * Limits the send intent to one package. If that app is not installed, startActivity throws
      * and a toast says so, as the general share does.
      */
     public void startShareIntent(String app, String text, Context activity) {
         try{
-            Intent shareIntent = new Intent();
             // No chooser is used here, so the send goes straight to a matching activity in that
             // one package.
-            shareIntent.setPackage(app);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FreePaisa");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            activity.startActivity(shareIntent);
+            activity.startActivity(buildShareIntent(app, text));
         }catch(Exception e){
             Toast.makeText(activity, "Share application not found.", Toast.LENGTH_LONG).show();
         }
